When a tab group is closed from the tab popup, every tab of the group except the chosen one goes away. If the tab being viewed is one of those closed and sits before the chosen tab, the selection usually jumps to an unrelated tab ahead of the group. Closing a group that contains the current tab should leave the user on the tab that was kept.

closeGroupTabs removes the tabs that share a time with the tab at position and keeps that tab itself. Afterwards it corrects the selection by counting, in decNum, the removed tabs whose flatIndex is at or before tabIndex, and shifting tabIndex left by that number. That is right while the current tab survives. When the current tab is itself removed, it is counted too, so the result is simply the slot to the left of the gap, with no regard for which tab the user chose to keep.

Take a group at flatIndex 3 to 6, with the popup opened on position 5 while tab 4 is current. The removed tabs are 3, 4 and 6, decNum becomes 2, and tabIndex goes from 4 to 2. Index 2 is the tab just before the group, although the kept tab now sits at index 3. The user acts on a group they are viewing and ends up outside it. If the current tab is 6 instead, decNum is 3 and tabIndex becomes 3, which happens to be the kept tab. So the outcome depends on which side of the kept tab the user was on.

I want to pick the tab to select first and then apply the shift that already exists. If the current tab is among the ones being closed, the starting index is position; otherwise it is tabIndex as before. Counting against that index gives 5 - 2 = 3 in the first example, the kept tab, and the same 3 in the second. I could search tabItems for the kept tab after the removals, but that adds a second way of computing an index and another read of a list the loop already treats as possibly null. Reusing the count is smaller and keeps one rule for both cases. Recognising the current tab by flatIndex rests on the same assumption as the existing comparison with tabIndex, namely that both number the same list.

The kept tab is never in the list, so its own flatIndex is never counted, and the shift lands exactly on it. When the current tab lies outside the group, or is the kept tab, the starting index is still tabIndex and the result does not change: with tabIndex 8 and the same three tabs removed, it is 5 both ways. The clamp at 0 stays. For a group at the very start of the bar, that clamp already hides the problem, since there is no tab before it to fall onto. The check has to run before tabIndex is reassigned, and it belongs under the same lock as the removal.

The method comment should state the new rule, and the comment on decNum should speak of the chosen index. A test should pin down the current tab before the kept one, after it, equal to it, and outside the group on either side, plus a group starting at index 0. The code that displays the tab afterwards probably just follows tabIndex, so I expect nothing else to need changing, but it is worth checking by hand with a kept tab that has not been opened yet.

@@ -99,9 +99,24 @@
     }
 
     /**
+     * Tells whether the currently selected tab is one of the tabs in list, matching flatIndex
+     * against tabIndex.
+     */
+    private static boolean isCurrentInList(WebViewActivity activity,
+            ArrayList<WebTabAdapter.WebTabItem> list) {
+        for (WebTabAdapter.WebTabItem item : list) {
+            if (item.flatIndex == activity.tabIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starting at start, removes the tabs that share the time of the tab at position. That tab
      * itself is skipped by id, null entries are skipped, and the scan stops at the first other tab
-     * with a different time. Nothing happens when tabItems is null, position is out of range, or
+     * with a different time. If the current tab is among the removed ones, the tab at position
+     * becomes the current tab. Nothing happens when tabItems is null, position is out of range, or
      * that tab is null or has time 0.
      */
     private void closeGroupTabs(final WebViewActivity activity, int start, int position) {
@@ -144,20 +159,23 @@
                 // Deletion from the tab store is queued before the in-memory list changes. An
                 // empty group returns earlier, so nothing is saved then.
                 DbBookTab.queueDeleteItems(activity.appContext, list);
+                // If the current tab is being closed, the selection moves to the tab kept at
+                // position; otherwise the current tab stays selected.
+                int selIndex = isCurrentInList(activity, list) ? position : activity.tabIndex;
                 int decNum = 0;
-                // decNum counts removed tabs whose flatIndex is at or before tabIndex, so the
-                // selection shifts left by that many but never below 0. For example, tabIndex 6
+                // decNum counts removed tabs whose flatIndex is at or before selIndex, so the
+                // selection shifts left by that many but never below 0. For example, selIndex 6
                 // with removed flatIndex 3, 4 and 7 gives decNum 2 and a new tabIndex of 4.
                 for (WebTabAdapter.WebTabItem item2 : list) {
                     if (activity.tabItems == null || activity.tabItems.isEmpty()) {
                         break;
                     }
                     activity.tabItems.remove(item2);
-                    if (item2.flatIndex <= activity.tabIndex) {
+                    if (item2.flatIndex <= selIndex) {
                         decNum++;
                     }
                 }
-                activity.tabIndex = Math.max(0, activity.tabIndex - decNum);
+                activity.tabIndex = Math.max(0, selIndex - decNum);
                 activity.refreshTabs(true);
                 activity.setTabList(activity.tabItems);
             }
